The soft keyboard helpers on Activity silently do nothing in two ordinary situations. openSoftKeyboard asks for the keyboard at once, so a call made before the field's window has focus, for example from onCreate, focuses the field but brings up no keyboard. closeSoftKeyboard gives up when no view has focus, so a keyboard that is still up stays up. Opening should take effect once the window gains focus, unless the field has lost its own focus by then, and closing should work without a focused view. Calls that work today should keep working, with unchanged signatures.

Both keyboard helpers depend on a condition they do not deal with when it fails. openSoftKeyboard requests focus for the field and calls showSoftInput straight away, ignoring the result. closeSoftKeyboard wraps all its work in currentFocus?.run, so a null focus skips everything, hiding included. In both cases the caller gets no exception and no return value, just a keyboard in the wrong state.

The cause on the opening side is timing. The input method serves a view only while that view's window has focus, and an activity's window gets focus some time after onCreate and onResume have run. requestFocus can succeed earlier, because focus inside the view tree is a separate matter from window focus. So the field ends up focused while the keyboard request, made too early, is refused and never repeated.

The cause on the closing side is a link that is tighter than it needs to be. The existing comment says that the focused view's window token is needed to hide the keyboard. A window token is needed, but every attached view in the same window returns the same one. The focused view is one place to get it and not the only one. A keyboard can outlast the focus that raised it, for instance when the code has already cleared focus on the field, and that is exactly when this helper does nothing.

For opening, I branch on editText.hasWindowFocus(). If it is true, the request goes out immediately with the same flag of 0, so the working case keeps its behaviour. If it is false, I register a window focus listener on the field's view tree observer and make the request when focus arrives. A plain post or a fixed delay is the smaller change, but neither is tied to the event that matters: a posted call can still run before the window has focus, and a delay is a guess. Asking the field, and not the activity, also gives the right answer when the field sits in a dialog's window.

Two details in the listener need care. A view that is not attached yet hands out a temporary observer that is merged into the window's observer on attachment, so the listener has to fetch the observer again from the field when it removes itself. And the platform may finish connecting the input method only after the focus listeners have run, so the request is posted from the callback and not made inside it.

Holding a request back raises the question of what happens if the user or the code moves on in the meantime. The posted work therefore checks editText.isFocused and drops the request if the field no longer has focus. This also makes an open followed by a close behave sensibly before the window is ready, since closing clears the current focus. One limit remains: outside touch mode the platform may hand focus back to the first focusable view after a clear, and if that is the same field, the keyboard still appears. I accept that, because the alternative is shared state about pending requests, which is heavy for a pair of stateless helpers.

For closing, I clear focus when there is some and then take the token from the decor view. I use peekDecorView and not decorView, because the latter creates the decor when it is missing, and a helper that hides a keyboard should not have that side effect before the content is set. If there is no decor or no token, the function returns quietly, as it does now without a token.

Take openSoftKeyboard(field) called from onCreate. Under the present lines hasWindowFocus() would be false, showSoftInput is called anyway, and nothing appears. Under the new ones the call returns with the field focused, the listener fires with hasFocus true, and the keyboard is requested then. Now take closeSoftKeyboard() with currentFocus equal to null and the keyboard up: today hideSoftInputFromWindow is never reached, while afterwards it is called with the decor view's token and 0.

Some consequences are worth knowing. Callers may see the keyboard come up after openSoftKeyboard has returned, where before it did not come up at all. Two early calls for one field register two listeners, which only repeats a harmless request. If the field is taken out of the window while waiting, its listener can stay on that window's observer, but the focus check keeps it from showing anything unless the field is attached and focused again. The listener needs API level 18, so the project's minimum still has to be checked. The overview comment at the top also has to mention that closing can withdraw a held request.

Tests should pin down four things: an open before window focus makes its request only after focus arrives, and once; an open with window focus makes it immediately; a field that loses focus while waiting gets no keyboard; and a close with no focused view still asks to hide, using the window's token. A close before any content is set should finish without creating the decor view.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for an Activity: fragment transactions that tolerate state loss, ViewModel
  * lookup scoped to the activity, view lookup by id, screen size measurement, and showing or hiding
- * the soft keyboard. The helpers do not depend on one another. The one exception is
- * realScreenSize, which falls back to screenWidth and screenHeight when no display is reachable.
+ * the soft keyboard. The helpers do not depend on one another, with two exceptions: realScreenSize
+ * falls back to screenWidth and screenHeight when no display is reachable, and closeSoftKeyboard
+ * can withdraw a request that openSoftKeyboard is still holding back, by clearing the focus.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -85,9 +87,39 @@
 
 /**
  * 显示键盘
+ *
+ * The input method only serves a window that has focus. If the window of editText does not have
+ * it yet, as during onCreate, the request is held back until it does. The request is dropped if
+ * editText itself has lost focus by then.
  */
 fun Activity.openSoftKeyboard(editText: EditText) {
     editText.requestFocus()
+    if (editText.hasWindowFocus()) {
+        showSoftInput(editText)
+        return
+    }
+
+    editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Fetch the observer again, because the one used to register is replaced when
+                    // the view is attached to its window.
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Post, because the input method may be connected only after the listeners
+                    // have run.
+                    editText.post {
+                        if (editText.isFocused) {
+                            showSoftInput(editText)
+                        }
+                    }
+                }
+            })
+}
+
+private fun Activity.showSoftInput(editText: EditText) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
             as? InputMethodManager
     inputMethodManager?.showSoftInput(editText, 0)
@@ -95,16 +127,15 @@
 
 /**
  * 隐藏键盘
+ *
+ * Also clears the focus of the focused view, if there is one.
  */
 fun Activity.closeSoftKeyboard() {
-    // Does nothing when no view has focus, because the focused view's window token is needed to
-    // hide the keyboard.
-    currentFocus?.run {
-        clearFocus()
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-                as? InputMethodManager
-        windowToken?.run {
-            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
-        }
-    }
+    currentFocus?.clearFocus()
+    // All views of a window share its token, so take it from the decor view, which is there even
+    // when nothing has focus. Peeking avoids creating the decor view before the content is set.
+    val token = window?.peekDecorView()?.windowToken ?: return
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(token, 0)
 }
